Despite its name, this collage view can only draw cells with sharp polygon corners. Many collage layouts want softly rounded cells, and today callers can get them only by pre-shaping the bitmaps or overlaying masks, which breaks when the view is resized. The view should be able to round every cell corner by a radius that callers choose in view pixels. The rounding should follow the cell's final on-screen shape after scaling and spacing, and should stay sane on short edges. Existing callers that never ask for rounding must see exactly the same drawing as now.

Today onDraw builds each cell's clip path in a single pass. For every vertex it scales the point by sx and sy, shifts it by the inset direction times the spacing, and then calls moveTo for the first vertex and lineTo for the rest before closing the path. The outline is therefore always a straight-edged polygon. There is no setting that softens the corners, even though the view is named for round shapes and collages commonly want rounded cells.

I want an optional corner radius, in view pixels, that a caller sets through a public setter. The setter stores the value and invalidates the view. Its default is 0, and 0 has to give exactly the path we build now. That matters because the existing caller in PhotoAddFilterActivity only calls configByInfo and must keep seeing sharp cells. Negative values are clamped to 0. A NaN also ends up drawing sharp corners, because the per-vertex check on the radius fails for it. The radius belongs to the view and not to PhotoLayoutInfo, because that class comes from elsewhere and may be shared. I also don't want to change what it carries.

To round a corner I need the previous and the next vertex of the final, inset polygon, so the single pass has to split in two. The first pass computes the scaled and inset coordinates exactly as today and stores them in two float arrays. These are kept as fields and grown only when a cell has more vertices than before, so onDraw stops allocating once the largest cell has been seen. The second pass walks the stored vertices and builds the path. Measuring the radius after scaling and the spacing inset means a 10 px radius looks like 10 px on screen on any view size, which is what a caller would expect.

For each vertex, the second pass takes the vectors to the previous and the next vertex and their lengths. The effective radius is the smaller of the requested radius and half the shorter of the two edges. Capping at half an edge keeps the curves from the two ends of an edge from overlapping or crossing. If the effective radius is positive, the corner starts that far back along the incoming edge. There a lineTo (or moveTo for the first vertex) places the point, and a quadTo with the original vertex as control point ends the same distance along the outgoing edge. If the effective radius is 0, the start point is the vertex itself and no curve is added. With the default radius, the sequence of calls is then the same moveTo and lineTo chain as before, followed by the same close. A zero-length edge also gives a radius of 0 through the min, so there is never a division by a zero length.

I considered Paint's path-effect machinery, such as a corner path effect filled out through the paint. Clipping ignores path effects, though, and pushing the geometry through the paint is harder to reason about than a dozen lines of arithmetic. A quadratic curve is not a true circular arc, but for cell corners it is visually indistinguishable. Arcs would also need angle computations for arbitrary polygon corners.

Take a 100 by 100 square cell whose first vertex lands at (0, 0), with the previous vertex at (0, 100) and the next at (100, 0). Today that vertex gives a moveTo(0, 0). With a radius of 10, both edges are 100 long, so r is min(10, 50) = 10. The path moves to (0, 10) and curves through the control point (0, 0) to (10, 0). With a radius of 80, r is clamped to 50, so the corner starts at (0, 50) and ends at (50, 0). Adjacent corners then meet exactly at edge midpoints and the square becomes a smooth rounded shape. With the radius left at 0, r is 0 and the path again starts with moveTo(0, 0) and continues with plain lineTo calls.

The class Javadoc needs a sentence about the optional rounding, and the setter gets its own Javadoc stating the unit and the default. The file header still describes the behaviour correctly, since paths are still rebuilt from the info on every draw and one path and one matrix are reused. Tests should pin three things. The path with radius 0 matches the old polygon. A radius larger than half an edge is capped at the midpoint. A cell with a repeated vertex draws without NaN coordinates.

@@ -25,7 +25,8 @@
  * Draws a collage: each bitmap fills the whole view (centre crop) and is clipped to its cell, so
  * a cell shows the part of the shot that was clear in the camera's mask. Cell points are view
  * pixels for the size the caller laid out (the cells' bounding box), scaled to the real size,
- * and each vertex moves inwards by the spacing along its direction (x right, y up).
+ * and each vertex moves inwards by the spacing along its direction (x right, y up). Cell corners
+ * can optionally be rounded by a radius in view pixels, see {@link #setCornerRadius(float)}.
  */
 public class TRoundImageViewLayout extends FrameLayout {
     /**
@@ -35,6 +36,10 @@
     private final Path path = new Path();
     private final Matrix matrix = new Matrix();
     private PhotoLayoutInfo info;
+    private float cornerRadius;
+    // Vertex coordinates of the cell being drawn, grown as needed so onDraw does not allocate per cell.
+    private float[] xs = new float[0];
+    private float[] ys = new float[0];
 
     public TRoundImageViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,16 @@
 
     public void configByInfo(PhotoLayoutInfo info) {
         this.info = info;
+        invalidate();
+    }
+
+    /**
+     * Rounds every cell corner by the given radius in view pixels, measured after scaling and the
+     * spacing inset; 0, the default, keeps sharp corners and negative values count as 0. A corner
+     * never takes more than half of either of its edges.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
         invalidate();
     }
 
@@ -76,8 +91,12 @@
             }
             List<PointF> directions = info.insetDirections != null && i < info.insetDirections.size()
                     ? info.insetDirections.get(i) : null;
-            path.reset();
-            for (int j = 0; j < cell.size(); j++) {
+            int n = cell.size();
+            if (xs.length < n) {
+                xs = new float[n];
+                ys = new float[n];
+            }
+            for (int j = 0; j < n; j++) {
                 float x = cell.get(j).x * sx, y = cell.get(j).y * sy;
                 if (directions != null && j < directions.size()) {
                     x += directions.get(j).x * spacing;
@@ -85,10 +104,30 @@
                     // direction (1, 1) with spacing 4 moves a vertex 4 px right and 4 px up.
                     y -= directions.get(j).y * spacing;
                 }
+                xs[j] = x;
+                ys[j] = y;
+            }
+            path.reset();
+            for (int j = 0; j < n; j++) {
+                int prev = (j + n - 1) % n, next = (j + 1) % n;
+                float inX = xs[prev] - xs[j], inY = ys[prev] - ys[j];
+                float outX = xs[next] - xs[j], outY = ys[next] - ys[j];
+                float inLen = (float) Math.hypot(inX, inY), outLen = (float) Math.hypot(outX, outY);
+                // Each curve takes at most half of either edge, so neighbouring curves never overlap;
+                // with no radius (or a zero-length edge) the vertex stays a sharp corner.
+                float r = Math.min(cornerRadius, Math.min(inLen, outLen) / 2f);
+                float startX = xs[j], startY = ys[j];
+                if (r > 0) {
+                    startX += inX / inLen * r;
+                    startY += inY / inLen * r;
+                }
                 if (j == 0) {
-                    path.moveTo(x, y);
+                    path.moveTo(startX, startY);
                 } else {
-                    path.lineTo(x, y);
+                    path.lineTo(startX, startY);
+                }
+                if (r > 0) {
+                    path.quadTo(xs[j], ys[j], xs[j] + outX / outLen * r, ys[j] + outY / outLen * r);
                 }
             }
             path.close();
